The cloud connection troubleshooting screen describes its steps in one place and decides what a step link opens in another, tied together only by a string comparison. That comparison also fails when the clicked link arrives as styled text, so the reboot help link can silently do nothing. Rework the screen so that each step's text, link and target screen are stated together and everything else follows from that. The reboot help link should open the reboot screen whether its text is plain or styled. The three steps, their order and numbering must stay as they are, and unknown links must still be ignored.

The screen's knowledge about its steps is split in two. `onCreateView` builds three `StepInstructionItem` objects with hand-written numbers, a text resource and either a link resource or -1. `onLinkClick` then names `R.string.need_reboot_help` a second time and maps it to `"REBOOT_DEVICE"`. Nothing connects the two except that both mention the same resource. If someone gives step 2 or step 3 a link, the link shows up but does nothing until `onLinkClick` is extended as well.

The comparison inside `onLinkClick` is the second weakness. `sequence` is a `CharSequence`, and `sequence == requireContext().getString(...)` calls `equals` on whatever object arrives. `CharSequence` has no common equality contract. A `String` equals another `String` with the same characters, but a `SpannableString` never equals a `String`, even when the characters are identical. Clickable links in Android text are normally made with spans, so a styled sequence is a realistic argument here. What `StepsInstructionAdapter` really passes still has to be checked, but the method's signature allows both forms, so the screen should accept both.

Take a device where `need_reboot_help` resolves to "Need help?". With the present code, `onLinkClick("Need help?")` compares two equal strings and calls `navigateTo("REBOOT_DEVICE")`. With `SpannableString("Need help?")` the comparison is false, the method returns, and the user sees a link that does not react. In the new code both calls reach step 1, because `link.toString()` gives "Need help?" in either case, and both navigate to `"REBOOT_DEVICE"`.

I could fix only the comparison with a `toString()` call in the existing `if`. That would cure the styled case, but the destination would still live far away from the step it belongs to, and the next link would need another branch. Since the link text and the destination are both facts about a step, I prefer a small private class, `TroubleshootingStep`, that holds `textRes`, `linkRes` and `destination`. One list, `STEPS`, then describes the whole screen, and both the displayed items and the click handling read from it.

Putting the destination on `StepInstructionItem` itself is another option, because that object already carries the link resource. However, it belongs to the `app.listitems` package and is probably used by other instruction screens. Adding navigation to it would spread this screen's concern into shared code, so I keep the pairing private to the fragment and translate to `StepInstructionItem` only when the list is filled.

Steps without a link need care. The present items use -1 for them, and I keep that value as `NO_LINK`, so the items still receive exactly what they receive today. The lookup, however, now walks over all steps, and -1 is not a valid resource id, so `getString(-1)` would throw `Resources.NotFoundException`. `hasLink` therefore tests `linkRes != NO_LINK` first and relies on short-circuit evaluation. Without that test, an unknown link would pass step 1 without a match and crash on step 2 instead of being ignored.

The numbers follow from the position in the list: `buildStepItems` passes `index + 1`, so the indices 0, 1 and 2 become 1, 2 and 3. The first item is still 1 with `msg_reboot_the_device` and `need_reboot_help`, the second is 2 with `msg_wait_for_device` and -1, and the third is 3 with `msg_if_issue_still` and -1. I build an `ArrayList` because that is the type the present code produces, and the type the adapter declares for its items is not something I want to depend on.

The present code also falls back to an empty list when `mContext` is null. The items hold only resource ids, so building them needs no context at all, and Android calls `onAttach` before `onCreateView` in any case. The fallback would only turn a broken state into a screen with no instructions. I drop that condition but leave the `mContext` property in place, since it is public and other code may read it.

`onLinkClick` takes the first step whose link matches and navigates only if that step has a destination. If two steps ever share the same link text, the earlier one wins, which is reasonable because the click reports only the text. The comparison stays exact in characters and case, so "need help?" is ignored both before and after. I do not want to loosen it further, as a trimmed or case-insensitive match could hide a wrong resource.

`STEPS` can live in the companion object because it holds only integers and strings. It keeps no `Context` or view alive, and the strings are still resolved through `requireContext()` at the moment of the click, so a language change is respected. The companion is private, so the class gains no public members. The two factories that call `CloudConnectionErrorFragment()` are unaffected, because the constructor keeps its empty parameter list. The header comment describes the link rule, so it has to point to the table instead.

A test should pin down the click handling first: a plain `String` and a `SpannableString` with the text of `need_reboot_help` each navigate once to `"REBOOT_DEVICE"`. An unrelated text and an empty sequence should navigate nowhere and throw nothing, which guards the `NO_LINK` check. A further test should compare the adapter's items with the three expected combinations of number, text and link, so that reordering `STEPS` by accident is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud-connection-error troubleshooting screen, with a title, a description and three
  * instruction steps in a recycler view. It also sets the toolbar title when the host is a
- * CameraEnrollmentActivity. A step link whose text matches need_reboot_help opens REBOOT_DEVICE.
+ * CameraEnrollmentActivity. The steps come from the STEPS table, which also names the screen that
+ * a step link opens: the need_reboot_help link of step 1 opens REBOOT_DEVICE.
  * Navigation is hidden, next does nothing, the next button reads close, and back ends the
  * activity.
  */
@@ -22,6 +23,22 @@
 import app.listitems.StepsInstructionAdapter
 
 class CloudConnectionErrorFragment : UnicornBaseEnrollmentFragment(), StepsInstructionAdapter.OnStepLinkListener {
+    /**
+     * One troubleshooting step. linkRes is the text of the link shown with the step and destination
+     * is the screen which that link opens. A step without a link keeps both defaults.
+     */
+    private class TroubleshootingStep(
+        val textRes: Int,
+        val linkRes: Int = NO_LINK,
+        val destination: String? = null
+    ) {
+        // A link can arrive as styled text, which never equals a String, so only the characters
+        // are compared. NO_LINK is ruled out first because it cannot be resolved to a string.
+        fun hasLink(link: CharSequence, context: Context): Boolean {
+            return linkRes != NO_LINK && link.toString() == context.getString(linkRes)
+        }
+    }
+
     var recyclerView: TCRecyclerView? = null
     var mContext: Context? = null
     var titleView: TCTextView? = null
@@ -46,17 +63,7 @@
             SdkHelpers.setupLinearLayout(1, it)
         }
         
-        // Only step 1 supplies a third resource, the need_reboot_help string that onLinkClick
-        // matches. Without a context the list is empty and no steps appear.
-        val stepsData = if (mContext != null) {
-            ArrayList(listOf(
-                StepInstructionItem(1, R.string.msg_reboot_the_device, R.string.need_reboot_help),
-                StepInstructionItem(2, R.string.msg_wait_for_device, -1),
-                StepInstructionItem(3, R.string.msg_if_issue_still, -1)
-            ))
-        } else {
-            ArrayList<StepInstructionItem>()
-        }
+        val stepsData = buildStepItems()
         
         val stepsInstructionAdapter = StepsInstructionAdapter()
         stepsInstructionAdapter.stepLinkListener = this
@@ -69,10 +76,15 @@
     }
 
     override fun onLinkClick(sequence: CharSequence) {
-        // The clicked sequence is compared by equals against the resolved string, so only a link
-        // reported with exactly this text opens REBOOT_DEVICE; any other link is ignored.
-        if (sequence == requireContext().getString(R.string.need_reboot_help)) {
-            navigateTo("REBOOT_DEVICE")
+        // The first step with this link decides the screen; a link that no step has is ignored.
+        val step = STEPS.firstOrNull { it.hasLink(sequence, requireContext()) }
+        step?.destination?.let { navigateTo(it) }
+    }
+
+    // Numbers the steps by their position in STEPS, starting at 1.
+    private fun buildStepItems(): ArrayList<StepInstructionItem> {
+        return STEPS.mapIndexedTo(ArrayList<StepInstructionItem>()) { index, step ->
+            StepInstructionItem(index + 1, step.textRes, step.linkRes)
         }
     }
 
@@ -99,4 +111,20 @@
         activity?.setResult(-1, intent)
         activity?.finish()
     }
+
+    private companion object {
+        // Passed to StepInstructionItem in place of a link resource when a step has no link.
+        const val NO_LINK = -1
+
+        // The steps in the order in which they are shown.
+        val STEPS = listOf(
+            TroubleshootingStep(
+                textRes = R.string.msg_reboot_the_device,
+                linkRes = R.string.need_reboot_help,
+                destination = "REBOOT_DEVICE"
+            ),
+            TroubleshootingStep(R.string.msg_wait_for_device),
+            TroubleshootingStep(R.string.msg_if_issue_still)
+        )
+    }
 }
